Every wave effect lives exactly as long as the shared static MAX_LIFE, which defaults to 20 ticks. Code that spawns a wave has no way to give one effect a longer or shorter life without changing the static value, and that also changes every other wave, including ones already on screen. A spawner should be able to choose the lifetime of one wave, when creating it or afterwards, and have the growth and fade spread over that lifetime. Waves created the way they are today should keep following MAX_LIFE, including when it changes.

Today the renderer has one notion of lifetime: the public static int MAX_LIFE, set to 20. Two places read it. isEnable compares the tick counter against it with an exclusive bound, so with the default the effect runs for tick counts 0 through 19. doParticleRenderTask passes it to percent together with partialTicks to get the progress hTime. That progress drives both the eased scale (IN_OUT_CIRC from 0 to 1) and the alpha, which is 1 - hTime. The field's own doc comment already points out the weakness: because it is static and not final, writing to it retimes every instance at once, even running ones.

This is a real limit on callers. The star explosion spawns a wave through the three-argument constructor, and the wave packet handler uses the seven-argument one with a view rotation and a scale. Both now get the same 20-tick life. The seven-argument constructor already lets a caller choose the size of a wave per instance through finalScale1. Choosing its duration per instance is the obvious gap next to that. The only workaround is to write MAX_LIFE before spawning and hope nothing else is running. That is wrong, because isEnable reads the static on every call.

I want a per-instance lifetime that falls back to MAX_LIFE when the instance has none of its own. I store it in a new protected int field, lifetime. A value of zero or less means "follow MAX_LIFE". A fresh instance has zero in that field, so everything built with the existing constructors, including the no-argument one, behaves exactly as before. That includes the live link to MAX_LIFE: changing the static still retimes those instances.

I considered a simpler approach: copy MAX_LIFE into an instance field at construction and read only the field afterwards. It is tidier, but it quietly changes what existing waves do when someone assigns MAX_LIFE. The task does not ask for that. A sentinel keeps the old semantics for anyone who depends on them. Zero is also a natural "unset" value, because the field starts there by default. A lifetime of zero or less would also make no sense as a real value. isEnable would be false from the first call, and percent would probably divide by zero or produce a negative progress. Treating those values as "use the default" removes that hazard instead of adding another way to fail.

The resolved value comes from one public accessor, getLifetime. It returns lifetime when that is positive and MAX_LIFE otherwise. Both readers switch to it. isEnable becomes this.tickCount < this.getLifetime(), and doParticleRenderTask passes getLifetime() to percent. Routing both through one method matters. If only isEnable used the instance value, a 40-tick wave would reach full fade at tick 20 and then sit invisible for another twenty ticks. The accessor keeps the time the effect is enabled and the timing of its growth and fade in step.

Callers have two ways to set it. The first is a new eight-argument constructor that takes everything the seven-argument one does plus an int lifetime. The existing seven-argument constructor delegates to it with zero, and the body that stores x, y, z, calls updatePos and builds viewRotation moves into the new constructor unchanged. The second is a four-argument constructor (x, y, z, lifetime) that mirrors the three-argument one: NaN angles for the default 90-degree turn and a scale of 1.0F. That suits callers like the star explosion, which only want a position.

Overload resolution stays safe. Calls with three floats still bind to the three-argument constructor, and calls with seven floats bind to the seven-argument one. The new four- and eight-argument forms differ by arity, and their last parameter is an int. For the four-argument form, a call with four floats cannot match, because a float does not narrow to int implicitly. So an existing caller cannot slip into the new constructor by accident.

The second way is a setter, setLifetime. It exists because some wave is probably created elsewhere through the no-argument constructor and configured afterwards. It returns this, so a spawner can write the lifetime inline before calling enable. The setter does no validation beyond the sentinel rule, and passing zero or a negative number hands the instance back to MAX_LIFE. I document that changing the lifetime while the effect runs rescales the remaining growth and fade. Progress is always taken against the current lifetime, so shortening it mid-flight can jump the wave forward or end it at once. That follows directly from how hTime is computed, and the doc should say so rather than pretend otherwise.

Here is a concrete case, with MAX_LIFE at its default of 20 and a wave built with a lifetime of 40. At tickCount 20, today's code gives 20 < 20, which is false, so the effect is finished. With the new lines, 20 < 40 is true, so it is still enabled. The progress passed to percent is then taken against 40 instead of 20. If percent is the usual tick-plus-partial over maximum, hTime is about 0.5 at that point. Alpha is then 0.5, and the scale sits at the midpoint of the circular easing, which is 0.5 for an in-out curve.

For a wave built with the three-argument constructor, lifetime is zero and getLifetime returns 20. isEnable is then true for tick counts 0 through 19 and false from 20 on, exactly as now. If some code sets MAX_LIFE to 10, that wave ends at tick 10, as it would today.

Some comments have to change with the code. The MAX_LIFE doc currently says changing it alters every instance. After this change that holds only for instances without their own lifetime, so the doc now calls MAX_LIFE the default and says which instances follow it. The inline comment in isEnable says "with MAX_LIFE 20". I reword it to "with a lifetime of 20", which is true whichever source the value comes from. The comment above the percent call names MAX_LIFE as the progress base and now names the resolved lifetime. The comment in enable says it only registers the task and that the lifetime comes from tickCount, which enable does not reset; that is still true, so it stays.

Things I leave alone: tick still just increments tickCount, and tickCount() still returns it. The render state hooks, the texture list, the vertex layout and the shared rotation quaternion are untouched. The network packets keep their format. The wave packet does not carry a lifetime, and adding one would change a protocol that a server sends, which is not part of this task. Packet-driven waves keep the default.

A test should pin down a few things. A wave from the three- or seven-argument constructor reports getLifetime equal to MAX_LIFE, and follows it when the static is reassigned. A wave built with a lifetime of 40 stays enabled after twenty tick calls and is disabled after forty. setLifetime(0) or a negative value makes getLifetime return MAX_LIFE again. The existing wiring test, which expects the seven-argument path to leave finalScale1 at 0.5F, should keep passing unchanged, because that constructor still assigns finalScale1 through the delegated body.

@@ -37,8 +37,8 @@
     public static final String NAME = "normal:wave_1";
     public static final Quaternionf rotation = new Quaternionf(0, 0, 0, 1);
     /**
-     * Static and not final, so changing it alters the lifetime of every instance, including ones
-     * already running.
+     * Default lifetime in ticks. Static and not final, so changing it alters the lifetime of every
+     * instance that has no lifetime of its own, including ones already running.
      */
     public static int MAX_LIFE = 20;
     public Vector3f viewRotation;
@@ -49,8 +49,17 @@
     public float finalScale = 1.0f;
     public float finalScale1 = 1.0f;
     protected int tickCount;
-
-    public WaveCustomRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ, float finalScale) {
+    /**
+     * Lifetime of this instance in ticks. A value of zero or less means the instance follows
+     * MAX_LIFE instead.
+     */
+    protected int lifetime;
+
+    /**
+     * Creates a wave with its own lifetime in ticks. A lifetime of zero or less makes the wave
+     * follow MAX_LIFE, as the constructors without a lifetime do.
+     */
+    public WaveCustomRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ, float finalScale, int lifetime) {
         this.x = x;
         this.y = y;
         this.z = z;
@@ -58,6 +67,11 @@
         this.updatePos(x, y, z);
         this.viewRotation = new Vector3f(rotationViewX, rotationViewY, rotationViewZ);
         this.finalScale1 = finalScale;
+        this.lifetime = lifetime;
+    }
+
+    public WaveCustomRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ, float finalScale) {
+        this(x, y, z, rotationViewX, rotationViewY, rotationViewZ, finalScale, 0);
     }
 
     public WaveCustomRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ) {
@@ -69,6 +83,14 @@
         this(x, y, z, Float.NaN, Float.NaN, Float.NaN);
     }
 
+    /**
+     * Creates a wave in the default 90-degree orientation at scale 1 that lives for the given
+     * number of ticks, or follows MAX_LIFE when the lifetime is zero or less.
+     */
+    public WaveCustomRenderer(float x, float y, float z, int lifetime) {
+        this(x, y, z, Float.NaN, Float.NaN, Float.NaN, 1.0F, lifetime);
+    }
+
     public WaveCustomRenderer() {
     }
 
@@ -100,8 +122,26 @@
 
     @Override
     public boolean isEnable() {
-        // Exclusive bound: with MAX_LIFE 20, the effect is enabled for tick counts 0 through 19.
-        return this.tickCount < MAX_LIFE;
+        // Exclusive bound: with a lifetime of 20, the effect is enabled for tick counts 0 through 19.
+        return this.tickCount < this.getLifetime();
+    }
+
+    /**
+     * Returns the lifetime in ticks that this instance runs for: its own lifetime when positive,
+     * otherwise the current MAX_LIFE.
+     */
+    public int getLifetime() {
+        return this.lifetime > 0 ? this.lifetime : MAX_LIFE;
+    }
+
+    /**
+     * Sets the lifetime of this instance in ticks. A value of zero or less makes the instance
+     * follow MAX_LIFE again. Changing it while the effect runs rescales the remaining growth and
+     * fade, since both are taken from the progress against the lifetime.
+     */
+    public WaveCustomRenderer setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+        return this;
     }
 
     @Override
@@ -111,9 +151,9 @@
 
     @Override
     public void doParticleRenderTask(VertexConsumer consumer, ClientLevel level, Camera camera, PoseStack stack, int packedLight, float partialTicks) {
-        // Progress from percent over MAX_LIFE drives both the growth and the fade; at progress 0.5
-        // the alpha below is 0.5.
-        float hTime = this.percent(partialTicks, MAX_LIFE);
+        // Progress from percent over the lifetime (this instance's own, or MAX_LIFE) drives both
+        // the growth and the fade; at progress 0.5 the alpha below is 0.5.
+        float hTime = this.percent(partialTicks, this.getLifetime());
         // Eases the scale from 0 to 1 across the progress.
         finalScale = Easing.IN_OUT_CIRC.interpolate(hTime, 0.0F, 1.0F);
         stack.m_85836_();
